When the caret is in the middle of a number, the keypad's delete key removes the last character, not the one before the caret. A typed key goes in at the caret, but the caret then jumps to the end, and selected text is never replaced or deleted. Correcting one digit therefore changes the wrong ones.

Delete and typed keys should act at the caret or on the selection, and the caret should stay there, even once the first character is deleted. A field whose caret merely rests at the start must keep today's behaviour, as must typing at the end.

`setValue` treats the caret inconsistently. The delete branch never asks where it is: it takes the trimmed text and cuts it to `text.length - 1`, so the last character always goes. The typing branch does read `et.selectionStart` and inserts there, but afterwards it calls `et.setSelection(trim.length)`, which sends the caret to the end. Neither branch looks at `selectionEnd`, so a selected range means nothing to the keypad.

Take "12.5" with the caret after the "1", where the user wants "32.5". Delete gives "12." today, because the "5" is the last character. Under the new lines the caret offset is 1, which is above 0 and below the length of 4, so the range from 0 to 1 is removed and "2.5" remains with the caret at 0.

Typing has the matching fault. With "15" and the caret at 1, pressing 2 gives "125", which is right, but the caret lands at 3. Pressing 3 next gives "1253". The new lines leave the caret at 2 after the first key, so the second key produces "1235". Typing at the end still leaves the caret at the end.

Selections need the same care. If the "2" in "12" is selected, today's code inserts a 5 at offset 1 and the result is "152", with the selected digit still there. If the "1" is selected, `selectionStart` is 0 and the whole text becomes "5". Replacing exactly the selected range gives "15" and "52" respectively, which is what an ordinary keyboard does. Delete with a selection removes that range, so a fully selected number is cleared by one press. I order the two offsets with `minOf` and `maxOf`, since a selection can be held with its start behind its end.

The awkward case is a caret at 0. Present typing code replaces the whole text there, and I want to keep that. The discount popup and a dialog helper both pass their keys to `setValue`, and they probably show a prefilled number whose caret has never been moved. Inserting at the front would turn a prefilled "10" plus a 5 into "510" where the user gets "5" now. For the same reason, delete on such a field keeps removing the last character.

That rule collides with the corrected delete, though. After "12.5" becomes "2.5" with the caret at 0, pressing 3 would hit the replace rule and wipe the number down to "3". One way out is to push the caret to the end whenever a delete reaches the front, but then the 3 gives "2.53", and correcting a first digit is too ordinary a case to get wrong. The keypad has to distinguish a caret it left at the start from one that merely rests there.

So I keep a small private record, `startEdit`, holding the field and the text it had when the keypad left the caret at 0. On the next call it counts only if the caret is still at 0 and both the field and the text match. The 3 then goes in at offset 0 and the result is "32.5" with the caret at 1. Pairing the field with its text matters because one keypad can serve several fields, and because a new value set from outside must be treated as a fresh prefill. If outside code sets the very same text again, the record still matches; I accept that narrow overlap.

The record is dropped at the top of every call and written again only when the caret ends up at 0. A second delete at the front goes through the same helper with an empty range: no text is removed, and the record is renewed. Without that renewal, a further delete would fall through to the old rule and remove the last digit.

The caret position after a change needs a decision too. Adding `value.length` to the start offset looks simple, but an input filter on the field may refuse the key, for instance a second dot, and the caret would then be one place too far. A text watcher may also rewrite the text and move the caret. I measure how many characters lie behind the range before the change and place the caret that far from the end afterwards. The lower bound of 0 covers a watcher that leaves a shorter text than that distance.

Both branches need that work, so it belongs in one private helper, `replaceText`. The existing delete code stays for a caret at the end, one resting at the start, or no cursor at all. That also preserves its trimming of trailing spaces, so "12.5" with the caret at the end still becomes "12.". The typing branch keeps `setText` only for the resting or missing caret, and the trimmed-length placement below it now serves that case alone. The offsets are read after `requestFocus`, as the typing branch effectively does already, because taking focus may change the selection.

The public signature of `setValue` and the key codes stay as they are, so callers need no change. The comments do need attention: the one about offset 0 and the one saying the caret goes to the end both stop being true in general. The logged index becomes the lower end of the selection, which equals the old value for a plain caret.

Tests should pin the "12.5" to "32.5" sequence including both caret positions, and "15" to "1235". They should cover typing and deleting over a selection, a repeated delete at the front followed by a key, and a key refused by a filter in the middle of the text. Equally important are the cases that must not move: a prefilled "10" with the caret at 0 becomes "5" on a 5 and "1" on a delete, and a second field with its caret at 0 is not affected by a record made for the first.

@@ -3,7 +3,7 @@
  * OnKeyClickListener, plus a helper that applies such a key to an EditText. The digit, 00 and dot
  * buttons send their label text, while the delete, clear and confirm buttons send the codes "-1",
  * "-2" and "200". setValue handles only the delete and clear codes and types every other string
- * into the field.
+ * into the field. Delete and typed strings act at the caret or on the selected text.
  */
 package com.zalvavio.pad.ui.view
 
@@ -27,6 +27,13 @@
      * before any listener is set are dropped.
      */
     private var keyClickListener: OnKeyClickListener? = null
+
+    /**
+     * The field and its text at the moment setValue left the caret at the start, or null. It tells
+     * a caret that the user is editing at from one that merely rests at the start of a prefilled
+     * field, where the next key replaces the whole text.
+     */
+    private var startEdit: Pair<EditText, String>? = null
 
     init {
         // 加载布局
@@ -79,15 +86,36 @@
     /**
      * On every call the field is made focusable and focused, with a visible cursor, before the key
      * is applied.
+     *
+     * Selected text is deleted or replaced as a whole. Without a selection, delete removes the
+     * character before the caret and a typed key goes in at the caret, which then stays behind it.
+     * A caret that merely rests at the start, or a missing one, is no editing position: delete
+     * removes the last character then, and a typed key replaces the whole text.
      */
     fun setValue(value: String, et: EditText) {
         et.isFocusable = true //可以获取焦点
         et.isFocusableInTouchMode = true //可以获焦点触模式
         et.isCursorVisible = true
         et.requestFocus() //获取焦点
+        // Read after the focus request, which may change the selection. The start of a selection
+        // can lie behind its end, so the two are put in order.
+        val start = minOf(et.selectionStart, et.selectionEnd)
+        val end = maxOf(et.selectionStart, et.selectionEnd)
+        val editingAtStart = end == 0 && startEdit == Pair(et, et.text.toString())
+        startEdit = null
         if (value == "-1") { //-1为删除
-            // Characters <= ' ' are trimmed first, so trailing spaces go along with the last real
-            // character; "12.5" becomes "12.", and empty text is left as is.
+            if (end > start || editingAtStart) {
+                // With the caret at the start the range is empty, so no text is removed.
+                replaceText(et, start, end, "")
+                return
+            }
+            if (start > 0 && start < et.length()) {
+                replaceText(et, start - 1, start, "")
+                return
+            }
+            // In all other cases the last character goes. Characters <= ' ' are trimmed first, so
+            // trailing spaces go along with the last real character; "12.5" becomes "12.", and
+            // empty text is left as is.
             val text = et.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(text)) {
                 val substring = text.substring(0, text.length - 1)
@@ -102,20 +130,33 @@
             et.setText("")
             return
         }
-        // selectionStart is 0 at the start of the field and -1 with no cursor, and both cases
-        // replace the whole text: "12" with the cursor at 0 plus "5" gives "5". Otherwise the key
-        // is inserted at the cursor.
-        val index = et.selectionStart
-        LogUtils.e("index$index")
-        if (index > 0) {
-            et.text.insert(index, value)
-        } else {
-            et.setText(value)
+        LogUtils.e("index$start")
+        if (end > 0 || editingAtStart) {
+            replaceText(et, start, end, value)
+            return
         }
-        // The caret then moves to the end of the trimmed text, not to just after the inserted key.
+        // end is 0 for a caret resting at the start of the field and -1 with no cursor, and both
+        // cases replace the whole text: "12" with the cursor at 0 plus "5" gives "5". The caret
+        // then moves to the end of the trimmed text.
+        et.setText(value)
         val trim = et.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(trim)) {
             et.setSelection(trim.length)
         }
     }
+
+    /**
+     * Replaces the characters from start up to end with value and puts the caret behind them. The
+     * caret is counted from the end of the text, so it also fits when an input filter refuses
+     * value or a text watcher rewrites the text.
+     */
+    private fun replaceText(et: EditText, start: Int, end: Int, value: String) {
+        val behind = et.length() - end
+        et.text.replace(start, end, value)
+        val caret = (et.length() - behind).coerceAtLeast(0)
+        et.setSelection(caret)
+        if (caret == 0) {
+            startEdit = Pair(et, et.text.toString())
+        }
+    }
 }
